The push tests follow the recorder's events only part of the way. Only event 7002 is opened from a notification. The test whose name promises that acknowledging marks the row never looks at the row. An event that arrives while the push list is open is only checked for its text, not opened. Nothing acknowledges two events in one session, so a note or a mark landing on the wrong event would go unnoticed. Please have the tests follow events through to their own detail, mark, acknowledgement and note, and keep every existing check.

Two of the event tests in this class walk the same route: find a row in the push list, tap it, follow the detail screen from the site list, read something, perhaps acknowledge, and go back. Each test spells that route out for itself and stops at a different point. The gaps are at those stopping points, and what is missing is mostly a matter of carrying on a little further.

The clearest case is theEventDetailSendsTheAcknowledgementAndMarksTheRow. It types "Guard sent", clicks Acknowledge, finds the line "ack action 1 result 3 note Guard sent" and sees the detail finishing. Then it calls back() and taps the row again straight away. Its name says the row is marked, yet no icon is read. If the app sent the acknowledgement and left the row at list_2depth_ack_x, this test would still pass.

The push list test has a smaller gap of the same kind. Its comment says both rows start with the ack_x icon, but before the tap only "Video loss" is checked. "Alarm in 1" is read only at the end, after the other row has been opened and closed. I want both starting icons read, so that the later "only that row changes" has a known starting point on both sides.

The background message test sends only event key 7002 with the label "Alarm in 1" and expects "Lobby" on the detail. With a single event, a screen that always opened the first event would satisfy it. For 7003 and "Video loss", the present lines say nothing at all. The new lines send that message too, expect the notification text "Video loss", the line "action requested, event key 7003" and a detail showing "Parking" and not "Lobby". An app that always opened the first event would still pass for 7002 and fail for 7003.

I considered looping over both events inside the one test. That would post two notifications in the same run, and the existing check that exactly one is shown would then need loosening or resetting. Two tests sharing one body keep that check as strict as it is, and a failure names the event by the test's name. So the body becomes a method taking the event key and label and returning the detail, and each test adds what is particular to its event.

For the tests that start from the push list, I pull the repeated route into a helper that taps the row, follows from the site list, and confirms that the screen is an iNEXPushActivity showing the event's label. The ack test already expects "Alarm in 1" among its detail's texts, so the label check asks the same of the other events. Following from the list rather than from the push list has to stay, because that is the screen the existing tests follow to reach the detail.

Acknowledging gets a helper as well, since more than one test now does it. It types the note, confirms the button is enabled, clicks, and expects the recorder line and a finishing screen, then goes back. The enabled check matters because the existing test ends by asserting that the button is disabled on reopening. That assertion says more when the same button is known to have been enabled before the acknowledgement was sent.

I also want the helper to count the line instead of only asking whether it is there. contains is satisfied by a line that is already in the log, and equally by one sent twice. Taking the count before the click and expecting one more afterwards covers both. For action 1 with "Guard sent" in a log without that line, the count goes from 0 to 1. If a tap sent it twice the count would be 2, which the present check accepts and the new one refuses.

The marks after an acknowledgement are then read directly: "Alarm in 1" at ack_o and "Video loss" still at ack_x. The second half is as useful as the first, because a refresh that marked every row would otherwise look right. Reading them after back() follows the push list test, which closes a detail the same way before looking at its icons.

For the arriving event, today's test waits for the text "Tamper" and ends. That shows a row was drawn, but not that it is a working row. I let it go on to check that the two earlier events are still listed, that the new row starts at ack_x, and that it opens a detail with "Warehouse" and "2024-05-15 10:00:00". This needs the site list in a variable, where the present line passes startPastDialogs() straight into connectAndOpenPushList.

The last piece is a session with two acknowledgements. "Tamper" suits this, because its description has request type 1, the same as in the line for an event that can be acknowledged. "Video loss" does not, since it is a different kind of event in the recorder's description. The test acknowledges action 3 with "Fence checked", then action 1 with "Guard sent", and reopens both. An app holding one shared note would show "Guard sent" on "Tamper" and fail there, while today's single acknowledgement could never tell the difference.

Between the two I check that "Alarm in 1" is still at ack_x and that its note field does not say "Fence checked". I deliberately do not claim that the field is empty. An event can probably bring text of its own to that field, and an assertion of emptiness would then test something other than the mix-up I care about.

The "Tamper" description is now needed in two tests, so it goes into one small method that sets action.3 on the description in use. I do not put it in fresh(), because PushRulesTest calls that method and should keep getting exactly the actions it gets today. The refresh test also depends on "Tamper" being absent at first, so each test has to add it at its own moment: one after the list is open, the other before connecting.

Two expectations rest on things that still have to be confirmed by running the tests. The index in the acknowledgement line for "Tamper" should be 3, following action 1 being logged as 1, and result 3 should be the same for both because they share a request type. The rest stretches assertions the class already makes to more events. All of it is test code, and no existing check is dropped: the ones that move into helpers are still made, and the recorder line is held to a stricter one.

@@ -184,6 +184,46 @@
 		// The resource id that the row's ImageView drawable was created from, which tells the
 		// row's read-mark icons apart.
 		return shadowOf(AppRunner.find(row, ImageView.class).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the event's row in the push list and returns its detail, which the site list screen starts. */
+	static Activity openEvent(Activity list, Activity pushList, String label) {
+		AppRunner.tap(rowOf(pushList, label, DeviceListItem.class));
+		Activity detail = follow(list);
+		assertTrue(detail instanceof iNEXPushActivity);
+		assertTrue(AppRunner.screenTexts(detail).contains(label));
+		return detail;
+	}
+
+	static EditText noteField(Activity detail) {
+		return AppRunner.find(detail.getWindow().getDecorView(), EditText.class);
+	}
+
+	static TextView acknowledgeButton(Activity detail) {
+		return (TextView) AppRunner.findText(detail.getWindow().getDecorView(), "Acknowledge");
+	}
+
+	/** Sends the acknowledgement with the note, checks that it went out once and returns to the push list. */
+	static void acknowledge(Activity detail, int action, String note) {
+		String line = "ack action " + action + " result 3 note " + note;
+		long before = Recorder.lines().stream().filter(line::equals).count();
+		noteField(detail).setText(note);
+		assertTrue(acknowledgeButton(detail).isEnabled());
+		AppRunner.click(detail, "Acknowledge");
+		assertEquals(line, before + 1, Recorder.lines().stream().filter(line::equals).count());
+		assertTrue(detail.isFinishing());
+		back();
+	}
+
+	/** The reopened detail shows the note that was sent and takes no second acknowledgement. */
+	static void assertAcknowledged(Activity detail, String note) {
+		assertEquals(note, noteField(detail).getText().toString());
+		assertFalse(acknowledgeButton(detail).isEnabled());
+	}
+
+	/** Adds a third event to the description in use; like the first, it has request type 1. */
+	static void addTamper() {
+		Recorder.description().setProperty("action.3", "7004, 1, 40, 2024-05-15 10:00:00, Tamper, Warehouse, , ,");
 	}
 
 	@Test
@@ -250,15 +290,29 @@
 
 	@Test
 	public void aPushMessageInTheBackgroundNotifiesAndOpensTheEvent() {
+		Activity detail = openFromMessage("7002", "Alarm in 1");
+		assertTrue(AppRunner.screenTexts(detail).contains("Lobby"));
+		assertFalse(AppRunner.screenTexts(detail).contains("Parking"));
+	}
+
+	@Test
+	public void aPushMessageForALaterEventOpensThatEvent() {
+		Activity detail = openFromMessage("7003", "Video loss");
+		assertTrue(AppRunner.screenTexts(detail).contains("Parking"));
+		assertFalse(AppRunner.screenTexts(detail).contains("Lobby"));
+	}
+
+	/** Delivers the event's message in the background, opens its notification and returns the detail. */
+	private static Activity openFromMessage(String eventKey, String label) {
 		saveSite("Shop", KEY);
 		// The service is created and called with no screen open, which the test takes as the app
 		// being in the background.
-		Robolectric.setupService(FCMService.class).onMessageReceived(message(KEY, "7002", "Alarm in 1"));
+		Robolectric.setupService(FCMService.class).onMessageReceived(message(KEY, eventKey, label));
 
 		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		assertEquals("Shop", shadowOf(shown.get(0)).getContentTitle().toString());
-		assertEquals("Alarm in 1", shadowOf(shown.get(0)).getContentText().toString());
+		assertEquals(label, shadowOf(shown.get(0)).getContentText().toString());
 
 		// Opening the notification's saved intent starts the site list, and the site list in turn
 		// starts the push list and then the event detail.
@@ -267,12 +321,12 @@
 		assertTrue(pushList instanceof iNEXPushListActivity);
 		// The message's event key reaches Recorder as an action request, which Recorder answers
 		// only while monitoring.
-		assertTrue(Recorder.lines().contains("action requested, event key 7002"));
+		assertTrue(Recorder.lines().contains("action requested, event key " + eventKey));
 		// Followed from list again, because the detail is also started by the site list screen
 		// rather than by the push list.
 		Activity detail = follow(list);
 		assertTrue(detail instanceof iNEXPushActivity);
-		assertTrue(AppRunner.screenTexts(detail).contains("Lobby"));
+		return detail;
 	}
 
 	@Test
@@ -283,10 +337,10 @@
 		assertTrue(AppRunner.screenTexts(pushList).containsAll(Arrays.asList("Event Acknowledgement", "Alarm in 1", "Lobby", "Video loss", "Parking")));
 		// Both rows start with the ack_x icon; opening one row's detail and coming back turns only
 		// that row's icon to ack_o.
-		assertEquals(R.drawable.list_2depth_ack_x, icon(rowOf(pushList, "Video loss", DeviceListItem.class)));
-
-		AppRunner.tap(rowOf(pushList, "Video loss", DeviceListItem.class));
-		Activity detail = follow(list);
+		for (String label : new String[] {"Alarm in 1", "Video loss"})
+			assertEquals(label, R.drawable.list_2depth_ack_x, icon(rowOf(pushList, label, DeviceListItem.class)));
+
+		Activity detail = openEvent(list, pushList, "Video loss");
 		assertTrue(AppRunner.screenTexts(detail).contains("Parking"));
 		// onBackPressed finishes the detail, and back() then destroys it and resumes the push list
 		// before its icons are read.
@@ -301,41 +355,61 @@
 		saveSite("Shop", KEY);
 		Activity list = startPastDialogs();
 		Activity pushList = connectAndOpenPushList(list);
-		AppRunner.tap(rowOf(pushList, "Alarm in 1", DeviceListItem.class));
-		Activity detail = follow(list);
+		Activity detail = openEvent(list, pushList, "Alarm in 1");
 		assertTrue(AppRunner.screenTexts(detail).containsAll(Arrays.asList("Alarm in 1", "Lobby", "High", "2024-05-14 08:30:15", "Check the lobby", "Acknowledge")));
 		ImageView image = AppRunner.find(detail.getWindow().getDecorView(), ImageView.class);
 		// the image is missing, so the screen shows its placeholder
 		assertNotNull(AppRunner.waitFor(() -> image.getDrawable() != null
 				&& shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ack_no_img, 40000));
 
-		AppRunner.find(detail.getWindow().getDecorView(), EditText.class).setText("Guard sent");
-		AppRunner.click(detail, "Acknowledge");
-		// The line carries action 1's index and the note typed above, and sending it finishes the
-		// detail screen.
-		assertTrue(Recorder.lines().contains("ack action 1 result 3 note Guard sent"));
-		assertTrue(detail.isFinishing());
-
-		back();
+		acknowledge(detail, 1, "Guard sent");
+		assertEquals(R.drawable.list_2depth_ack_o, icon(rowOf(pushList, "Alarm in 1", DeviceListItem.class)));
+		assertEquals(R.drawable.list_2depth_ack_x, icon(rowOf(pushList, "Video loss", DeviceListItem.class)));
+
 		// Recorder keeps only the result of an acknowledgement, not its note, so the note shown on
 		// reopening is one the app kept itself.
-		AppRunner.tap(rowOf(pushList, "Alarm in 1", DeviceListItem.class));
-		detail = follow(list);
-		assertEquals("Guard sent", AppRunner.find(detail.getWindow().getDecorView(), EditText.class).getText().toString());
-		assertFalse(((TextView) AppRunner.findText(detail.getWindow().getDecorView(), "Acknowledge")).isEnabled());
+		assertAcknowledged(openEvent(list, pushList, "Alarm in 1"), "Guard sent");
+	}
+
+	@Test
+	public void eachAcknowledgementStaysWithItsOwnEvent() {
+		addTamper();
+		saveSite("Shop", KEY);
+		Activity list = startPastDialogs();
+		Activity pushList = connectAndOpenPushList(list);
+		acknowledge(openEvent(list, pushList, "Tamper"), 3, "Fence checked");
+
+		// The other event is still to be acknowledged and has not taken over the note.
+		assertEquals(R.drawable.list_2depth_ack_x, icon(rowOf(pushList, "Alarm in 1", DeviceListItem.class)));
+		Activity alarm = openEvent(list, pushList, "Alarm in 1");
+		assertNotEquals("Fence checked", noteField(alarm).getText().toString());
+		acknowledge(alarm, 1, "Guard sent");
+
+		Activity tamper = openEvent(list, pushList, "Tamper");
+		assertAcknowledged(tamper, "Fence checked");
+		tamper.onBackPressed();
+		back();
+		assertAcknowledged(openEvent(list, pushList, "Alarm in 1"), "Guard sent");
 	}
 
 	@Test
 	public void eventActionsArrivingWhileConnectedRefreshTheOpenPushList() {
 		saveSite("Shop", KEY);
-		Activity pushList = connectAndOpenPushList(startPastDialogs());
+		Activity list = startPastDialogs();
+		Activity pushList = connectAndOpenPushList(list);
 		assertFalse(AppRunner.screenTexts(pushList).contains("Tamper"));
 
 		// Changes the description in use, which Recorder reads afresh on each call. raiseActions
 		// calls the monitor listener only while Recorder is monitoring, which opening the push
 		// list must have started for the list to refresh.
-		Recorder.description().setProperty("action.3", "7004, 1, 40, 2024-05-15 10:00:00, Tamper, Warehouse, , ,");
+		addTamper();
 		Recorder.raiseActions();
 		assertNotNull(AppRunner.waitFor(() -> AppRunner.screenTexts(pushList).contains("Tamper"), 5000));
+
+		// The new row joins the earlier ones, starts unread and opens its own event.
+		assertTrue(AppRunner.screenTexts(pushList).containsAll(Arrays.asList("Alarm in 1", "Video loss")));
+		assertEquals(R.drawable.list_2depth_ack_x, icon(rowOf(pushList, "Tamper", DeviceListItem.class)));
+		Activity detail = openEvent(list, pushList, "Tamper");
+		assertTrue(AppRunner.screenTexts(detail).containsAll(Arrays.asList("Warehouse", "2024-05-15 10:00:00")));
 	}
 }
